While the loading dialog is up before an interstitial, pressing back closes the dialog, yet the ad still opens a moment later. Back should let the user skip that ad: the caller goes on at once with the no-ad answer, and the loaded ad is kept for a later call. A stray tap beside the dialog should neither close it nor skip anything.

In showInterAd the dialog opens through showLoadingDialog(activity), and a coroutine then waits delay(1000) before it dismisses the dialog and calls interstitialAd?.show. Nothing connects the two. A platform Dialog is cancelable unless told otherwise, and I see no cancel listener being attached around that call, so back most likely just removes the dialog. The coroutine never learns of it. The user has clearly asked to get out, and a full-screen ad opens anyway.

I want the cancel to mean "skip". The natural hook is setOnCancelListener, because the platform calls it for a cancel such as back but not for a plain dismiss(), which is probably what dismissLoadingDialog uses. Making the dialog non-cancelable would also end the mismatch, but it takes the way out from the user. I set the listener in showInterAd and not in showLoadingDialog, since only this call knows the callback and the pending wait, and any other user of the dialog helper keeps its present behaviour. Dialog themes usually cancel on an outside touch as well, so I turn that off here; otherwise an accidental tap would skip the ad.

The delicate part is that the answer must come once. Cancel is delivered as a message on the main looper, and the end of the wait also runs there, so either can come first. A local flag, decided, settles it: whichever arrives first sets it, and the other does nothing. Both sides touch it on the main thread only, so no lock is needed. I considered cancelling the coroutine's Job instead, but a cancel message arriving just after the ad has been told to show would still need such a flag, and with the flag the leftover wait is harmless. The check has to stand before dismissLoadingDialog: if the caller starts again within the same second, the old wait must not close the new call's dialog.

Take back pressed at 400 ms. Today the dialog goes, and at about 1000 ms show runs regardless. With the listener, callback(false) runs at about 400 ms, and at 1000 ms the coroutine finds decided true and returns without touching dialog or ad. With no key pressed, decided is false at 1000 ms, becomes true, and the dismissal and show follow as now. The skip leaves interstitialAd alone, so a later call can use the same ad and attach its own FullScreenContentCallback.

A test should pin down four things: back during the wait gives exactly one false and no show; interstitialAd is still set afterwards; a second call made right after a skip keeps its dialog past the first call's deadline; and a tap outside leaves the dialog up. The splash screen shows splashInterstitialAd directly, so that path is not affected. The header comment describes the loading dialog as always followed by the ad, so it has to mention the skip too.

@@ -5,7 +5,8 @@
  * short-circuits later calls after a dismissal, and loadingDialog carries the dialog from
  * showLoadingDialog to dismissLoadingDialog. showInterAd attaches a FullScreenContentCallback and
  * opens the dialog, then after one second on the main thread closes the dialog and shows the ad.
- * On dismissal it starts a job from PreloadCoroutine, clears the ad and requests a new one with
+ * Back pressed during that second skips the ad: the caller gets false and the ad stays loaded.
+ * After the ad it starts a job from PreloadCoroutine, clears the ad and requests a new one with
  * InterstitialAdLoader. Every method casts its Context to Activity, so callers must pass one.
  */
 package app.ads
@@ -93,6 +94,22 @@
                 // The dialog covers the one-second wait before the ad appears.
                 showLoadingDialog(activity)
 
+                // Set once this call is settled: either back skipped the ad, or the wait ended
+                // and the ad is due. Read and written on the main thread only.
+                var decided = false
+                loadingDialog?.apply {
+                    // A stray tap beside the dialog must not count as a skip.
+                    setCanceledOnTouchOutside(false)
+                    // Runs when the user presses back, not when the dialog is dismissed in code.
+                    // The ad is left in interstitialAd for a later call.
+                    setOnCancelListener {
+                        if (!decided) {
+                            decided = true
+                            callback(false)
+                        }
+                    }
+                }
+
                 interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // callback runs before the flags change, so during it isAdShowing is still
@@ -142,6 +159,10 @@
                     delay(1000)
                     // Dismiss the loading dialog and show the ad
                     withContext(Dispatchers.Main) {
+                        // The user skipped this ad and the caller has its answer. Leave before the
+                        // dismissal, since loadingDialog may already belong to a newer call.
+                        if (decided) return@withContext
+                        decided = true
                         // If the activity is destroyed or finishing during the delay, this
                         // dismissal is skipped.
                         dismissLoadingDialog((context))
